In MediaStoreHelper, getPathForUri and queryPath each carry their own copy of the code that queries the MediaStore, reads the first row and turns it into a Path. The two copies list almost the same columns and differ only in the selection and in how the item's Uri is obtained. Any change to how a row becomes a Path has to be made twice, and the copies can drift apart unnoticed. We want that logic to exist once. Both methods must keep their signatures, the Path values they return, and null when nothing is found.

getPathForUri and queryPath do the same job for two kinds of input. The first receives the Uri of one item, the second receives a provider Uri plus a selection. After that they proceed in the same way: they run a query through context.contentResolver, move to the first row, and build a Path from the relative path, a Uri, the SIZE column and the DATE_MODIFIED column. If there is no cursor or no row, both fall through to return null.

The duplication starts with the projections. getPathForUri asks for RELATIVE_PATH, DISPLAY_NAME, SIZE and DATE_MODIFIED. queryPath asks for the same four columns and also _ID, in a different order. Those lists have to match what the row-reading code needs, because getRelativePathFromCursor reads RELATIVE_PATH and DISPLAY_NAME and fails when a column is missing. At present that dependency is written down in two places, so a new field taken from the row would need two projections and two constructor calls to be updated together.

Two things really differ. One is the query itself: getPathForUri passes null for the selection and its arguments, while queryPath passes three LIKE conditions. The other is the Uri that goes into the Path. getPathForUri wraps the Uri it was given with MediaStore.setRequireOriginal, whereas queryPath reads the row id and hands it to buildFileUri together with requireOriginal. Everything else can be shared without either method losing anything.

So I introduce a private queryFirstPath that takes the Uri to query, the projection, the selection with its arguments, and a function from the cursor to the item's Uri. It runs the query, closes the cursor through use, and returns either a Path or null. The columns it reads itself live in a private PATH_COLUMNS array in the companion object, next to TAG, so the list and its only reader refer to each other by name.

The function parameter is the part I considered longest. A simpler design passes a finished Uri into the helper, but queryPath cannot know its Uri before the row is read, because it depends on _ID. The opposite design returns the path, size and date and lets each caller assemble the Path, but that leaves two constructor calls and needs an extra holder type. A lambda that runs while the cursor is on the right row covers both cases, and getPathForUri simply ignores the cursor argument.

Another possibility is to have getPathForUri call queryPath, since the wildcard defaults of queryPath match broadly. That would be wrong here. queryPath treats its Uri as a collection and appends the row id through buildFileUri, while getPathForUri already holds the Uri of the item and returns that one wrapped. It would also add a LIKE selection to a query that has none today. The two methods share the reading of a row, not the meaning of their Uri.

I do not put _ID into the shared columns. getPathForUri does not need it, and it does not request it now. Asking for it anyway would widen the query against whatever provider stands behind fileUri, which is a change nobody asked for. queryPath therefore adds the column itself with PATH_COLUMNS + MediaStore.MediaColumns._ID. The plus operator on an array creates a new array, so the shared one is never modified.

Take a row with RELATIVE_PATH "DCIM/App", DISPLAY_NAME "a.jpg", SIZE 2048 and DATE_MODIFIED 1700000000. Under the present lines getPathForUri returns a Path holding "/DCIM/App/a.jpg", the result of setRequireOriginal(fileUri), 2048 and 1700000000. Under the new lines queryFirstPath reads the same four columns by name, the lambda supplies the same wrapped Uri, and the Path holds the same four values in the same order.

Now suppose queryPath finds that row with _ID 42 and requireOriginal set to false. Today it calls buildFileUri(providerUri, null, 42, false) and places the result between the path string and the size. Afterwards the lambda reads 42 from the cursor and makes exactly that call, so the result is the same. If the cursor is empty, moveToFirst returns false and both versions give null. If the query returns no cursor at all, the safe call gives null in both versions as well.

Two small internal differences remain. The columns that queryPath requests arrive in another order, which does not matter because each value is looked up with getColumnIndex rather than by a fixed position. In getPathForUri, setRequireOriginal now runs before the size and date are read instead of after. That call does not touch the cursor, so the Path that comes back is unaffected.

Closing the cursor deserves a look, because the present code returns from inside the use block. With the helper, the block evaluates to a Path or null and that value becomes the result of the function. The cursor is closed on normal completion and also when something inside throws, including when the lambda throws. The lambda runs inside the block, so the row id is read while the cursor is still open.

RELATIVE_PATH only exists from Q on, and both existing methods carry @TargetApi(Build.VERSION_CODES.Q) for that reason. The helper gets the same annotation. The companion array refers to the constant outside any method, so I mark it with @SuppressLint("InlinedApi"). The column names are compile-time string constants, so initialising the companion object on an older release does not look up a field that is absent there. SuppressLint already has its import, and nothing else needs a new one.

The comments need some care too. The remark that DATE_MODIFIED is stored in seconds moves to the place where the column is now read, and the remark about null results moves with the query. The note that only the first matching row counts, in whatever order the provider returns, stays in queryPath, because it only matters where a selection can match several rows. The class comment lists the methods that talk to the MediaStore directly, so queryFirstPath joins that list.

Other code calls getPathForUri with a single Uri and calls queryPath with just a Uri and a named requireOriginal argument, so the signatures and defaults stay as they are. A test should pin down both entry points against a fake provider: one row yields the expected path, size and date, an empty cursor and a null cursor yield null, and the cursor is closed in each case where one exists. For queryPath it should also check that the row id reaches the returned Uri. For getPathForUri it should check that _ID is not among the requested columns.

@@ -50,6 +50,7 @@
  * - insertNewFileUri()
  * - clearPendingFlag()
  * - getPathForUri()
+ * - queryFirstPath()
  * - getExifInterface()
  */
 class MediaStoreHelper(
@@ -63,6 +64,18 @@
     companion object {
 
         private val TAG: String = MediaStoreHelper::class.java.simpleName
+
+        /**
+         * Columns that queryFirstPath() reads from a row to build a Path. Every projection passed
+         * to it has to include them.
+         */
+        @SuppressLint("InlinedApi")
+        private val PATH_COLUMNS = arrayOf(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
 
         /**
          * isExternalStorageLegacy exists only from Q on; the && short-circuit keeps it from being
@@ -259,31 +272,9 @@
      */
     @TargetApi(Build.VERSION_CODES.Q)
     fun getPathForUri(fileUri: Uri): Path? {
-        val contentResolver: ContentResolver = context.contentResolver
-        val projection = arrayOf(
-            MediaStore.MediaColumns.RELATIVE_PATH,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DATE_MODIFIED
-        )
-        // Returns null when the query yields no cursor or no rows.
-        contentResolver.query(fileUri, projection, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val filePath = getRelativePathFromCursor(cursor)
-                val fileSize: Long =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
-                // MediaStore stores DATE_MODIFIED in seconds.
-                val dateModified: Long =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
-                return Path(
-                    filePath,
-                    MediaStore.setRequireOriginal(fileUri),
-                    fileSize,
-                    dateModified
-                )
-            }
-        }
-        return null
+        return queryFirstPath(fileUri, PATH_COLUMNS, null, null) {
+            MediaStore.setRequireOriginal(fileUri)
+        }
     }
 
     /**
@@ -562,6 +553,41 @@
         return insertNewFileUri(fileName, filePath, mimeType, typeOfItem)
     }
 
+    /**
+     * Runs a query and builds a Path from the first row of the result.
+     *
+     * @param queryUri  Uri to query, either a single item or a whole collection
+     * @param projection  columns to request, must include PATH_COLUMNS
+     * @param selection  row filter, or null for all rows
+     * @param selectionArgs  values for the placeholders in selection
+     * @param itemUri  supplies the Uri of the Path; called with the cursor on the first row
+     * @return  the Path, or null when the query yields no cursor or no rows
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun queryFirstPath(
+        queryUri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        itemUri: (Cursor) -> Uri?
+    ): Path? {
+        return context.contentResolver
+            .query(queryUri, projection, selection, selectionArgs, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // MediaStore stores DATE_MODIFIED in seconds.
+                    Path(
+                        getRelativePathFromCursor(cursor),
+                        itemUri(cursor),
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
+                    )
+                } else {
+                    null
+                }
+            }
+    }
+
     fun getRelativePathFromCursor(cursor: Cursor): String {
         val pathColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
         // Requires the cursor to include RELATIVE_PATH and DISPLAY_NAME; a missing column gives
@@ -674,14 +700,8 @@
         fileSize: String = "%",
         requireOriginal: Boolean = true
     ): Path? {
-        val contentResolver: ContentResolver = context.contentResolver
-        val projection = arrayOf(
-            MediaStore.MediaColumns.RELATIVE_PATH,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_MODIFIED
-        )
+        // The row id is needed on top of the shared columns to build the Uri of the item.
+        val projection = PATH_COLUMNS + MediaStore.MediaColumns._ID
         // The argument order must match the selection: relative path, display name, then size.
         val selectionArgs = arrayOf(relativePath, fileName, fileSize)
         // LIKE treats "%" as any run of characters and "_" as any single character, so the "%"
@@ -691,21 +711,11 @@
             MediaStore.MediaColumns.DISPLAY_NAME + " like ? AND " +
             MediaStore.MediaColumns.SIZE + " like ?"
 
-        contentResolver.query(providerUri, projection, selection, selectionArgs, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is used; the order is whatever the provider
-                    // returns.
-                    val id: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                    return Path(
-                        getRelativePathFromCursor(cursor),
-                        buildFileUri(providerUri, null, id, requireOriginal),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
-                    )
-                }
-            }
-        return null
+        // Only the first matching row is used; the order is whatever the provider returns.
+        return queryFirstPath(providerUri, projection, selection, selectionArgs) { cursor ->
+            val id: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+            buildFileUri(providerUri, null, id, requireOriginal)
+        }
     }
 
     /**
